Upgrade event reports are sent once and then forgotten. If the report call to the upgrade service throws or comes back with no reply at all, for example because the network is not up yet during a silent upgrade, the event is lost for good and only a debug line remains. Such transient failures should get a couple more tries after a short pause, still without making callers wait. An event the service answered but rejected with a non-zero reply should be left as it is today, so only unanswered reports are retried.

Today reportError and reportInfo both go to reportBySDK, which starts a new thread and calls reportSilentAppUpgradeEvent on the upgrade service once. Inside run there are three outcomes. An exception is caught, logged as "reportSilentAppUpgradeEvent exception" and its stack trace printed. A null reply is logged through the "event report end" line and run returns. A real reply is inspected: zero logs success, anything else logs the reply code and the service's error text. In every case that is the end of it, so a report made while the device has no connection simply vanishes.

That matters for this class in particular. Global reports events like DOWNLOAD_APK_BEGIN, INSTALL_BEGIN and INSTALL_SUCCESS, and the last ones fire right around an install, when the app or the network may well be in a shaky state. Losing exactly those events makes the upgrade statistics on the service side look worse than reality.

I want to separate "no answer" from "answered". An exception or a null ReplyInfo most likely means the call never reached the service or its reply never came back, and another try later has a real chance. A non-zero reply means the service did see the request and turned it down, probably for a reason that repeating the same event code, package name and report type will not fix. Retrying those would also risk counting the event twice. So only the exception path and the null path retry, and the non-zero branch stays as it is.

For the mechanics, the code already runs every report on a fresh thread, so the cheapest fit is to keep that model. I add a three-argument reportBySDK that carries the attempt number and keep the existing two-argument one as a delegate starting at attempt 1. That way reportError and reportInfo do not change at all. When an attempt gets no reply, a helper named retryLater runs on the same reporting thread. It either gives up once MAX_REPORT_ATTEMPTS is reached or sleeps REPORT_RETRY_DELAY_MS and then starts the next attempt on a new thread.

I considered wrapping the whole try block in a loop inside run instead. That would re-indent the entire body and tangle the early return on null with loop control. Chaining through reportBySDK keeps run's body almost untouched: the null branch calls retryLater before returning, and the catch block calls it after printing the stack trace. At most one reporting thread per event is calling the service at any time, and callers still return immediately, because all sleeping happens on the background thread.

The limits are constants next to ENABLE_EVENT_REPORTER: three attempts in total and a 2000 ms pause before each further one. The master switch is still checked only in reportError and reportInfo. Retries are only reached after a first report was allowed, so turning it off still means nothing is ever sent. If the sleep is interrupted, the helper logs that and stops rather than firing the next attempt immediately. The thread is ending anyway, so there is nothing to restore. The comments that now mislead are fixed. The class header says the outcome is only logged, the null branch comment says a null reply leaves nothing more to do, and the reportBySDK comment speaks of a thread per report. All three now mention the retry.

Some edge cases. If getUpgradeService itself yields nothing and the call throws, every attempt fails the same way, but the count caps it at three calls and two pauses. An exception thrown after the service already recorded the event could produce a duplicate report. I accept that for telemetry of this kind, and it is rarer than outright loss. The lambda-free anonymous Runnable already captures errCode and reportType without final, so capturing the new attempt parameter the same way compiles under the same language level.

Consider an example. Suppose the first call throws and the second returns a reply of 0. Today that logs the exception, and the event never reaches the service. With the new lines it logs the exception, then "reportEvent got no reply, retry in 2000 ms, attempt = 2". About two seconds later a new thread makes the call and logs "success to reportEvent reply = 0". Now suppose the first call returns a ReplyInfo with reply 7. Today and afterwards alike, exactly one call is made and "fail to reportEvent reply = 7" is logged with the error text, with no retry. If every call returns null, three calls are made with two 2000 ms pauses in between, followed by "give up reportEvent after 3 attempts".

A test should pin down these paths with a stubbed upgrade service. The first case is throw-then-succeed, which gives two calls. The second is a non-zero reply, which gives a single call. The third is null every time, which gives exactly MAX_REPORT_ATTEMPTS calls. Finally, with a log level at or below REPORT_NOTHING, reportError must still make no call at all.

@@ -3,7 +3,8 @@
  * The caller's log level decides whether a report is sent. reportError sends when the level is
  * above REPORT_NOTHING, and reportInfo only when it is above REPORT_ERROR. Both hand off to
  * reportBySDK, which does the network call on a new thread, so callers never wait on it and the
- * outcome is only logged.
+ * outcome is only logged. When a call gets no reply at all (an exception or a null reply), it is
+ * tried again after a short pause, up to a fixed number of attempts.
  */
 package com.zalmevik.upgrade.reporter;
 
@@ -19,6 +20,13 @@
      * Master switch: when false, both report methods only write the debug log line.
      */
     private final static boolean ENABLE_EVENT_REPORTER = true;
+
+    /**
+     * How many times one event is sent at most when the service gives no reply, and the pause
+     * before each further attempt.
+     */
+    private final static int MAX_REPORT_ATTEMPTS = 3;
+    private final static long REPORT_RETRY_DELAY_MS = 2000L;
 
     public static final String FULL_APK_UPGRADE = "1";//全量升级
     public static final String DIFF_APK_UPGRADE = "2";//增量升级
@@ -41,9 +49,13 @@
     }
 
     private static void reportBySDK(String errCode,String reportType) {
+        reportBySDK(errCode, reportType, 1);
+    }
 
-        // A fresh thread is started for each report; exceptions are caught inside run, so a failed
-        // report is logged and never reaches the caller.
+    private static void reportBySDK(String errCode,String reportType, int attempt) {
+
+        // A fresh thread is started for each attempt; exceptions are caught inside run, so a failed
+        // report is logged, possibly retried, and never reaches the caller.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -52,9 +64,9 @@
                     ReplyInfo replyInfo = Global.getUpgradeService().reportSilentAppUpgradeEvent
                             (errCode,Global.getPkgName(),reportType);
                     SUSLog.d(TAG,"event report end, replyInfo = "+replyInfo);
-                    // A null reply leaves nothing more to inspect, so only the preceding log line
-                    // records it.
+                    // A null reply means the service gave no answer, so the event is tried again.
                     if (replyInfo == null) {
+                        retryLater(errCode, reportType, attempt);
                         return;
                     }
                     int reply = replyInfo.getReply();
@@ -69,10 +81,31 @@
                 } catch (Exception e) {
                     SUSLog.d(TAG,"reportSilentAppUpgradeEvent exception");
                     e.printStackTrace();
+                    retryLater(errCode, reportType, attempt);
                 }
             }
 
         });
         thread.start();
     }
+
+    /**
+     * Waits before the next attempt and starts it on a new thread, or gives up once
+     * MAX_REPORT_ATTEMPTS calls have gone without a reply. Runs on the reporting thread.
+     */
+    private static void retryLater(String errCode, String reportType, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            SUSLog.d(TAG, "give up reportEvent after " + attempt + " attempts, errCode = " + errCode);
+            return;
+        }
+        SUSLog.d(TAG, "reportEvent got no reply, retry in " + REPORT_RETRY_DELAY_MS
+                + " ms, attempt = " + (attempt + 1));
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            SUSLog.d(TAG, "reportEvent retry interrupted, errCode = " + errCode);
+            return;
+        }
+        reportBySDK(errCode, reportType, attempt + 1);
+    }
 }
